A charge schedule item gives the hour and minute at which charging ends, but not the day. A charge that starts at 22:30 and runs for 90 minutes ends at 00:00, and nothing says this is the following day. Screens listing charges per weekday therefore cannot label an overnight end correctly.

The item should hold how many days after the start the charge ends, and give the end weekday for a given start weekday. Both should survive parcelling, count in equality, and be null when no end is known, as for climate schedules. Existing fields keep their values.

The item already holds the end of a charge as `hourEnd` and `minuteEnd`, next to `duration` and `dayInts`. Those two numbers are only a time of day. `fromChargeEntity` moves the calendar from the start instant to the start plus the duration in minutes, and the end is read from that calendar. At that moment the calendar also knows which day it has reached, but the item does not keep that information.

Take a start of 22:30 with a duration of 90 in the default UTC calendar. Today the result is an end hour of 0 and an end minute of 0, with no hint that this midnight belongs to the next day. If the user has selected Saturday, the charge ends on Sunday, and a screen has to work that out by itself. With the new value, the same input also gives an `endDayOffset` of 1, and `getEndDay(Calendar.SATURDAY)` returns `Calendar.SUNDAY`.

The obvious shortcut is to let the screen compare the end with the start and assume the next day when the end is earlier. That comparison fails for long durations. A start of 22:30 with a duration of 1500 minutes ends at 23:30 a day later, so the end looks later on the same day. A duration of 1440 gives an end equal to the start, which is also what a missing duration gives, because it counts as 0. The offset separates these two cases, since it is 1 for the first and 0 for the second.

I could also derive the offset on demand from `hour`, `minute` and `duration` by dividing by the 1440 minutes of a day. That would leave the parcel alone, but it assumes that every day has 24 hours. The factory accepts a caller's calendar, and its zone may change its clock between start and end. In that case the division could disagree with `hourEnd`, which comes from the calendar. Taking the offset from the same calendar, at the same two instants, keeps the two consistent, so I store it as the other end fields are stored.

To count the days I number each instant by its local day and subtract. `localDay` adds `ZONE_OFFSET` and `DST_OFFSET` to the calendar's milliseconds and divides by the length of a day. Comparing `DAY_OF_YEAR` would need special handling at the turn of a year, and a plain count needs none. The start day has to be taken before the calendar moves on, so it is read just before the assignment that adds the duration.

The division has to round down, not towards zero. A schedule time is probably parsed without a real date, so the instant may well fall on 1 January 1970. Suppose that 02:00 UTC on that date is read in a calendar five hours behind UTC. The local time is 21:00 on the previous day, which is -10,800,000 local milliseconds. Rounding down gives day -1, while truncation gives day 0. After 240 minutes the local time is 01:00 on day 0, so the correct offset is 1, and truncation would report 0.

The value is nullable and defaults to null, like `hourEnd` and `minuteEnd`. If the start does not parse, the derived fields stay null, and the offset does the same. Climate items have no end time, so the default suits them and their factory needs no change. `getEndDay` returns null in these cases, because returning the start day would claim an end that nobody knows. The weekday arithmetic shifts the `Calendar` constants to start at zero, adds the offset, wraps at seven and shifts back, so Saturday, which is 7, becomes 1 for an offset of 1.

The new property goes last in the constructor, after `dayInts`, so Kotlin callers that build an item by position or by name still compile. A Java caller of the full constructor would need one more argument, and I still have to check that there is none. Because this is a data class, the offset also takes part in `equals` and `hashCode`. Two items from the same start, duration and calendar zone normally get the same offset, so this should rarely separate items that are equal today.

Parcelling has to carry the offset too, or an item would lose it on the way between components. It follows the convention for nullable numbers, with an int flag of 0 or 1 and then the value if there is one. Both sides handle it straight after `dayInts`, and the comment that calls `dayInts` the last field has to move to the new one.

Tests should pin an offset of 1 for 22:30 plus 90, 0 for a charge that ends the same day, 1 for 22:30 plus 1500, and null for an unparsable start. They should also cover the Saturday wrap, the calendar five hours behind UTC, and a parcel round trip with the offset both present and null. The existing hour, minute and end time values should be asserted alongside, because reading the local day must not disturb them.

@@ -43,7 +43,9 @@
     val hourEnd: Int? = null,
     val minuteEnd: Int? = null,
     val duration: Int? = null,
-    override var dayInts: Int = 0
+    override var dayInts: Int = 0,
+    // Days from the start to the end: 0 for the same day, 1 for the next day, null without an end.
+    val endDayOffset: Int? = null
 ) : BaseChargeSchedule(1), DaysToIntConverter, Parcelable {
 
     /**
@@ -155,6 +157,17 @@
     }
 
     /**
+     * Gives the weekday on which a charge started on the given weekday ends, both as Calendar
+     * constants, or null when the item has no known end. For example, with an endDayOffset of 1,
+     * Calendar.SATURDAY gives Calendar.SUNDAY. An end at exactly 00:00 belongs to the new day.
+     */
+    fun getEndDay(startDay: Int): Int? {
+        val offset = endDayOffset ?: return null
+        // The constants run from SUNDAY (1) to SATURDAY (7), so they are shifted to wrap at 7.
+        return (startDay - Calendar.SUNDAY + offset) % DAYS_PER_WEEK + Calendar.SUNDAY
+    }
+
+    /**
      * Nothing written holds a file descriptor, so no content flags are reported.
      */
     override fun describeContents(): Int =
@@ -217,8 +230,15 @@
                 dest.writeInt(duration)
             }
         }
-        // dayInts is written last and read last.
         dest.writeInt(dayInts)
+        // endDayOffset is written last and read last.
+        when (endDayOffset) {
+            null -> dest.writeInt(0)
+            else -> {
+                dest.writeInt(1)
+                dest.writeInt(endDayOffset)
+            }
+        }
     }
 
     companion object {
@@ -243,9 +263,23 @@
                     hourEnd = if (source.readInt() == 0) null else source.readInt(),
                     minuteEnd = if (source.readInt() == 0) null else source.readInt(),
                     duration = if (source.readInt() == 0) null else source.readInt(),
-                    dayInts = source.readInt()
-                )
-            }
+                    dayInts = source.readInt(),
+                    endDayOffset = if (source.readInt() == 0) null else source.readInt()
+                )
+            }
+        }
+
+        private const val DAYS_PER_WEEK = 7
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+        /**
+         * Numbers the day that the calendar stands on, in the calendar's own time zone. The
+         * division rounds down, because local times before 1 January 1970 are negative and
+         * truncation would count the last day of 1969 as the first day of 1970.
+         */
+        private fun localDay(calendar: Calendar): Int {
+            val zoneOffset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+            return Math.floor((calendar.timeInMillis + zoneOffset) / MILLIS_PER_DAY).toInt()
         }
 
         /**
@@ -253,7 +287,7 @@
          * Hours and minutes come out in that calendar's time zone, which is UTC by default. The
          * end time is the start plus the duration in minutes, and a missing duration counts as 0,
          * so the end equals the start. For example, a start of 22:30 with a duration of 90 gives
-         * endHour 0 and endMinute 0.
+         * endHour 0, endMinute 0 and endDayOffset 1.
          */
         @JvmStatic
         @JvmOverloads
@@ -269,6 +303,7 @@
             var endTime: String? = null
             var endHour: Int? = null
             var endMinute: Int? = null
+            var endDayOffset: Int? = null
             // When the start string does not parse, every derived field stays null, but startTime
             // below still keeps the raw entity string.
             if (startTime != null) {
@@ -277,7 +312,10 @@
                 calendar.timeInMillis = startTime.timeInMillis
                 startHour = calendar.get(Calendar.HOUR_OF_DAY)
                 startMinute = calendar.get(Calendar.MINUTE)
+                // The start day must be read before the calendar moves on to the end.
+                val startDay = localDay(calendar)
                 calendar.timeInMillis = startTime.timeInMillis + (entity.duration ?: 0) * 60 * 1000
+                endDayOffset = localDay(calendar) - startDay
                 // endTime is rebuilt from the calendar with timeFormatFallback, while startTime is
                 // stored as received, so the two strings need not share one format.
                 endTime = ServerTimeFormatter.formatToServerTime(calendar, inputTimeFormat.timeFormatFallback)
@@ -295,6 +333,7 @@
                 endTime = endTime,
                 hourEnd = endHour,
                 minuteEnd = endMinute,
+                endDayOffset = endDayOffset,
                 dayInts = entity.dayInts
             )
         }
